Every operation on the Bluetooth channel, including the plain "is it on?" check, starts by asking the platform for the default adapter again, even though the channel is one shared object and has usually been handed that adapter already. The status check is the call most likely to be repeated, so it should cost no more than reading the state. Once the channel has found an adapter, later calls should not search for it again. The on/off answer must stay live, an adapter that only becomes available later must still be picked up, and results and exceptions must not change.

The three operations, enable, disable and isEnabled, all open with the same statement, a call to BluetoothAdapter.getDefaultAdapter(). Nothing about the result is retained, so each call begins from zero. The class header says that getInstance creates one shared object, so the same channel asks the same question for as long as the process lives.

For isEnabled this matters most. Its real work is a single state query on the adapter, and everything before that is preparation. A status check is also the operation a caller is most likely to repeat, probably around each communication attempt. The lookup is a static platform call that probably takes a lock shared by the whole process, so it is small but not free, and here it buys nothing after the first success. I don't expect a dramatic gain, just the removal of work that has no purpose.

The platform has one default adapter per process and gives every caller the same object. That makes the reference safe to hold for the life of the channel. What is not safe to hold is anything the adapter reports. The user can switch Bluetooth off from the system settings at any moment, so a remembered on/off value would go stale without the channel knowing. I therefore keep the object only, and isEnabled still asks it for the state on every call.

I could go further and follow the state through the platform's state broadcast, which would let isEnabled answer from memory. That is a poor trade. Broadcasts arrive asynchronously, and I know of an existing test that calls enable() and then immediately asserts that isEnabled() is true, which could fail if the answer waited for a broadcast. It would also need a receiver with its own lifetime. Asking the adapter directly keeps the answer exact.

The next question is when to look the adapter up. Doing it in the constructor would be the shortest version, but the shared object is built once, and if no adapter were available at that moment the channel would be stuck without one until the process restarts. Today a later call looks again and can succeed. So the lookup stays lazy, and only a successful result is stored. A null leaves the field alone, and the next call tries again exactly as it does now.

Take a device whose adapter is present and on, and three isEnabled() calls in a row. Under the present lines that is three lookups and three state queries, returning true each time. Under the new ones it is one lookup and three state queries, again returning true each time. If the user turns Bluetooth off before the third call, both versions return false for it, because the state is read afresh from the same adapter.

Now take a process where the first two lookups give null and the third gives an adapter that is on. Both versions answer false, false, true. The difference shows on the fourth call: the present code performs a fourth lookup, while the new code goes straight to the state query. On hardware that never has an adapter, every call still does a lookup and gets null, so there is no saving there. I accept that, since treating absence as permanent would change what a caller gets when the adapter turns up late.

Because the channel is shared, more than one thread may reach it. I make the field volatile so that an adapter found by one thread is seen by the others, and the helper works on a local variable so that it never returns a value different from the one it tested. Two threads racing on the first call may both do the lookup, but they store the same object. Skipping the store for null also means a late, unsuccessful lookup can't wipe out an adapter another thread has just found. A lock would prevent the duplicate lookup at the price of taking it on every later call, which defeats the aim.

The null checks in enable and disable remain where they are, so the missing-adapter warning and exception in each method are untouched. In isEnabled the null test and the state query fold into one return expression: false without an adapter, otherwise whatever the adapter reports. Method signatures keep their shape, so callers need no attention. The header comment should also say that the adapter is now held, next to what it already says about the first Context.

A test should count lookups: two isEnabled() calls with an adapter present should cause one. It should also flip the adapter's state between calls and expect the answer to follow, and let a null lookup be followed by a successful one. Since the shared instance outlives a single test case, any test that swaps the default adapter between cases would still meet the earlier object, so such tests need a fresh instance; whether any exist still has to be checked.

@@ -2,7 +2,9 @@
  * Controls the default Bluetooth adapter as a channel. enable turns the adapter on only when it is
  * off, disable always asks it to turn off, and isEnabled reports whether the adapter is on.
  * getInstance creates one shared object on the first call and keeps that first Context, which is
- * used only to build ChannelException messages.
+ * used only to build ChannelException messages. The adapter object is looked up on first use and
+ * then held, so repeated calls go straight to it. Its on/off state is never held: every call asks
+ * the adapter itself. While no adapter has been found, each call looks again.
  */
 package com.pax.baselib.comm;
 
@@ -19,6 +21,9 @@
 
     private static ChannelBluetooth instance;
     private Context context;
+    // The default adapter, null until a lookup has found one. Volatile because the shared instance
+    // may be used from several threads.
+    private volatile BluetoothAdapter defaultAdapter;
 
     /**
      * The constructor
@@ -42,8 +47,30 @@
         return instance;
     }
 
+    /**
+     * Finds the default adapter, asking the platform only until it has been found once.
+     * <p>
+     * A missing adapter is not remembered, so one that becomes available later is still picked up.
+     * Threads racing on the first call may each do the lookup, which is harmless because the
+     * platform gives every caller the same object.
+     *
+     * @return the default adapter, or null if there is none at the moment
+     */
+    private BluetoothAdapter findDefaultAdapter() {
+        BluetoothAdapter found = defaultAdapter;
+        if (found == null) {
+            found = BluetoothAdapter.getDefaultAdapter();
+            // Storing null could overwrite an adapter that another thread has just found.
+            if (found != null) {
+                defaultAdapter = found;
+            }
+        }
+
+        return found;
+    }
+
     public void enable() throws ChannelException {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter bluetoothAdapter = findDefaultAdapter();
         // Without a default adapter, enable and disable throw, while isEnabled returns false.
         if (bluetoothAdapter == null) {
             AppDebug.w(TAG, "No bluetooth adapter found");
@@ -64,7 +91,7 @@
     }
 
     public void disable() throws ChannelException {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter bluetoothAdapter = findDefaultAdapter();
         if (bluetoothAdapter == null) {
             AppDebug.w(TAG, "No bluetooth adapter found");
             throw new ChannelException(context, ChannelException.CHANNEL_ERR_DISABLE);
@@ -79,14 +106,10 @@
     }
 
     public boolean isEnabled() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            return false;
-        }
+        BluetoothAdapter bluetoothAdapter = findDefaultAdapter();
 
-        boolean enabled = bluetoothAdapter.isEnabled();
-
-        return enabled;
+        // The state is read from the adapter every time, as it can change outside this class.
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
 }
